A full-screen video that fails during playback and is then closed gives the caller two contradictory endings: `onError`, followed by the close callback `onInterstitialReady`. Ads that fail to load, fail to show or are not ready when presented are never destroyed.

Each shown ad should end exactly once for the caller, with the first close or failure deciding. Later endings must still be reported as events, but must not disturb a newer request's timeout. Every ad that fails to load or cannot be shown should be released. The slot id given on close should be read before the ad is destroyed.

The SDK listener has three events that end a shown ad: `onFullVideoAdShowFail`, `onFullVideoAdClosed` and `onVideoError`. Each one acts alone today. The two failures call `onLoadFailed` with 11500 and the caller's listener, and the close destroys the ad and calls `onInterstitialReady`. Nothing records that an ending has already been passed on, so whatever sequence the SDK produces reaches the caller in full.

The sequence that matters most is a playback error followed by a close. A broken video does not necessarily remove its page, so the user probably still has to dismiss it, and the SDK then sends the close as well. Take an error text of "E" and a network slot id of "r1". Under the present lines the caller receives `onError(11500, "E")` and afterwards `onInterstitialReady` for the same ad. A caller that continues its flow on either callback, which is a natural way to use them, continues twice.

The second weakness is release. The only `destroy` call on the show path sits in the close event. If the SDK reports a show failure with text "F", the caller gets `onError(11500, "F")` and the ad is destroyed zero times. The same holds in `present` when the ad exists but is not ready: control goes to the else branch, the failure is reported and the object is simply dropped. A failed load closes the timeout and passes on the SDK's error, and also leaves its `GMFullVideoAd` undestroyed.

There is a smaller flaw in the close event. It calls `ad.destroy()` first and then asks the same object for `getAdNetworkRitId()` to hand to the caller. Whether the id survives destruction is up to the SDK, and the code has no reason to depend on that. Reading the id first and destroying afterwards removes the question without changing what the callback is meant to carry.

All of this is state belonging to one ad, not to the adapter. The adapter can serve one request after another, so a flag stored on it would have to be reset at the right moment, and a late event from an old ad could then mark a newer one as finished. I therefore want a small inner class, `ShowSession`, created in `createAdListener` for each ad. It holds the ad, the caller's listener and two flags, `ended` and `released`.

Putting a check into `onLoadFailed` itself looks shorter but is the wrong place. That method is an override with its own signature, so the loader probably calls it for requests that never had an ad to show, and it has no way to tell which ad a call belongs to. It should keep its meaning: report, close the timeout, tell the listener. The session decides whether a given ending deserves that full treatment.

The timeout needs care for later endings. Suppose a playback error reaches the caller, and the caller immediately asks the same adapter for another ad, which probably starts a new timeout. If a second failure event from the old ad then went through `onLoadFailed`, it would call `cancelTimeout()` and could switch off the timeout of the new request. Passing a null listener would silence the callback but not this side effect. So I separate the reporting step into `reportFailure`, and a later failure uses only that.

With the session in place, the first example becomes: the error sets `ended` and goes through `onLoadFailed`, so the caller receives `onError(11500, "E")`. The close event is still reported by the lines at the top of `onFullVideoAdClosed`, then `session.close()` finds `ended` already true, destroys the ad and returns. The caller hears one ending. For an ordinary close with id "r1", `close` reads "r1", destroys the ad and calls `onInterstitialReady("r1")`.

I set `ended` before calling out to the listener, not after. A caller may react synchronously, and if that reaction led to another event for the old ad, the flag must already be in place. For the same reason the ad is released before the caller hears about a show failure or a close, so any new request made inside the callback starts with the old ad gone.

A playback failure deliberately does not destroy the ad at once. Its page may still be on screen, and pulling the object away beneath it is riskier than waiting for the close that normally follows. The cost is that an ad whose page never reports a close stays undestroyed after a video error, exactly as it does now. A show failure is different: nothing is on screen, so `failToShow` releases straight away. If both failures arrive, the second is reported and the ad is still released.

In `present`, the else branch covers both a null ad and one that is not ready, so the release needs its own null test before the existing `onLoadFailed` call. No session is needed there, because no SDK listener has been attached by this method on that path and only one ending can occur. I still have to check that the cache does not keep a reference to an ad it has handed over, since a destroyed object must not be offered again. It probably does not, as a closed ad is destroyed in the same way today.

For a failed load, destroying the ad inside `onFullVideoLoadFail` is enough. The error code and message come from the `AdError` argument and not from the ad, so the loader callback still receives the SDK's own code. The timeout is closed first, as before, and the null check on the loader callback stays where it is.

The flags are plain booleans. The SDK probably delivers these events on the main thread, and the listener code takes no lock anywhere in the lines concerned, so adding atomics would suggest a guarantee the rest does not give. A null caller listener remains legal: `onLoadFailed` checks for it, and `close` checks before delivering the id.

Tests should drive the listener with a fake ad and a recording callback. Error then close must give one `onError`, no `onInterstitialReady` and one `destroy`. Two closes must give one callback and one `destroy`. Show failure, a not-ready ad and a load failure must each destroy the ad once. A plain close must fetch the slot id before `destroy`. Finally, a second failure after a new timeout has been set must report its message and leave that timeout open.

@@ -4,8 +4,10 @@
  * config to load. It then hands this adapter and the caller's callback to the shared AdCache,
  * which uses loadAd to fetch a fresh GMFullVideoAd and present to display it. Show, click, close,
  * skip and error events update the shared eventReport, the eCPM tracker and the event tracker,
- * then reach the caller's InterstitialAdCallback; each terminal outcome closes the pending
- * timeout.
+ * then reach the caller's InterstitialAdCallback. A shown ad ends only once for the caller: its
+ * first close or failure is passed on, and any later one is only reported as an event. Ads that
+ * fail to load, cannot be shown or have been closed are destroyed. The pending timeout is closed
+ * when an ad is presented or a request fails.
  */
 package app.ads2;
 import app.ads.AdErrorListener;
@@ -66,9 +68,11 @@
 
     /**
      * Builds the SDK listener for one shown ad, so every event reads that ad's own show eCPM and
-     * reaches the same caller callback, which may be null.
+     * reaches the same caller callback, which may be null. Close and failure events go through a
+     * ShowSession of their own, which lets only the first of them reach the caller.
      */
     private GMFullVideoAdListener createAdListener(GMFullVideoAd ad, InterstitialAdCallback listener) {
+        final ShowSession session = new ShowSession(ad, listener);
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
@@ -116,9 +120,10 @@
             public void onFullVideoAdShowFail(AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.code, adError.message);
-                // A show failure goes through onLoadFailed, so it is reported, the timeout is
+                // Nothing is on screen after a show failure, so the ad is released at once. As a
+                // first ending it goes through onLoadFailed, so it is reported, the timeout is
                 // closed and the caller gets onError with 11500.
-                onLoadFailed(11500, msg, listener);
+                session.failToShow(msg);
             }
 
             @Override
@@ -126,11 +131,9 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The ad is destroyed once closed, so each GMFullVideoAd is shown at most once and
-                // the next show needs a new loadAd.
-                ad.destroy();
-                if (listener != null) {
-                    listener.onInterstitialReady(ad.getAdNetworkRitId());
-                }
+                // the next show needs a new loadAd. The caller is told of the close only when no
+                // failure was passed on before it.
+                session.close();
             }
 
             @Override
@@ -157,7 +160,8 @@
             @Override
             public void onVideoError() {
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                onLoadFailed(11500, errorMsg, listener);
+                // The page may still be on screen, so the ad itself is kept until the close event.
+                session.failPlayback(errorMsg);
             }
 
             @Override
@@ -208,6 +212,10 @@
             gmFullVideoAd.setFullVideoAdListener(createAdListener(gmFullVideoAd, listener));
             gmFullVideoAd.showFullAd(getActivity());
         } else {
+            // An ad that is not ready is never shown, so no close event would ever release it.
+            if (gmFullVideoAd != null) {
+                gmFullVideoAd.destroy();
+            }
             onLoadFailed(11500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
@@ -297,9 +305,10 @@
         ad.loadAd(slotBuilder.build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // A failed load closes the timeout, then passes the SDK's own code, not 11500, to
-                // the loader callback.
+                // A failed load closes the timeout and destroys the ad, which can no longer be
+                // shown, then passes the SDK's own code, not 11500, to the loader callback.
                 cancelTimeout();
+                ad.destroy();
 
                 if (callback != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -331,11 +340,93 @@
      */
     @Override
     public void onLoadFailed(int code, String msg, InterstitialAdCallback listener) {
-        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+        reportFailure(msg);
         cancelTimeout();
         if (listener != null) {
             listener.onError(11500, msg);
         }
     }
+
+    /**
+     * Reports the failure message only; neither the timeout nor the caller is touched.
+     */
+    private void reportFailure(String msg) {
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+    }
+
+    /**
+     * Follows one ad from the show request to its release. The SDK may send several endings for
+     * the same ad, e.g. a video error and then the close of its page; only the first one reaches
+     * the caller.
+     */
+    private final class ShowSession {
+
+        private final GMFullVideoAd ad;
+        private final InterstitialAdCallback listener;
+
+        /**
+         * Set by the first ending, before the caller is told, so a caller that reacts at once
+         * cannot be given a second one.
+         */
+        private boolean ended;
+
+        /**
+         * Set when the ad is destroyed, so several endings destroy it only once.
+         */
+        private boolean released;
+
+        ShowSession(GMFullVideoAd ad, InterstitialAdCallback listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends a show that never reached the screen; no close event is expected, so the ad is
+         * released here.
+         */
+        void failToShow(String msg) {
+            release();
+            failPlayback(msg);
+        }
+
+        /**
+         * Passes a failure on when it is the first ending, otherwise only reports it.
+         */
+        void failPlayback(String msg) {
+            if (ended) {
+                // The caller may have started a new request since the first ending, so the timeout
+                // must be left alone here.
+                reportFailure(msg);
+                return;
+            }
+            ended = true;
+            onLoadFailed(11500, msg, listener);
+        }
+
+        /**
+         * Releases the ad and tells the caller of the close, unless an ending was already passed
+         * on.
+         */
+        void close() {
+            if (ended) {
+                release();
+                return;
+            }
+            ended = true;
+            // The slot id is read before the ad is destroyed.
+            String slotId = ad.getAdNetworkRitId();
+            release();
+            if (listener != null) {
+                listener.onInterstitialReady(slotId);
+            }
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                ad.destroy();
+            }
+        }
+    }
 }
